An alarm parameter has two ways of saying "no enum type": a null id on a fresh object, and 0 on objects loaded from the database with a NULL column. Callers must handle both. The model should answer this question itself in one dependable way.

The enum type id is kept as an Integer that starts as null. The getter's comment already explains the catch: objects built by queryAlarmParamModels never hold null, because ResultSet.getInt turns a NULL i_enum_type_id into 0. So the same state has two encodings. Code that wants to know whether a parameter is enum-backed has to check for null and for 0, or it fails on one of them. A null passed on to something that expects an int would probably throw on unboxing. A 0 passed on would probably look up an enum type that does not exist.

I want the bean to answer the question directly with a boolean method, hasEnumType. Another option is to make the row mapper call wasNull and store null, so that only one encoding remains. That change belongs in another file, though, and it would change what getEnumTypeId returns to today's callers, who get 0. Turning 0 into null inside the setter has the same problem. A read-only query method leaves getEnumTypeId and setEnumTypeId exactly as they are, so every current caller still gets the value it gets today.

The rule treats null and 0 both as "no enum type", and any other value as a real one. After getInt, a stored 0 cannot be told apart from NULL anyway, so 0 is probably never used as a real enum type id. I also update the getter's comment and the class header to point at the new method, so readers find it before writing their own double check. A test should cover four cases: a freshly constructed object, an object after setEnumTypeId(0), and one after setEnumTypeId(null) should all give false, while setEnumTypeId(5) should give true.

For example, an object that has never been touched returns null from getEnumTypeId today and will give false from hasEnumType. A row with NULL in i_enum_type_id returns 0 today and will also give false. A row with 12 in that column returns 12 and will give true. getEnumTypeId still returns null, 0 and 12 for these three cases.

@@ -1,6 +1,7 @@
 /*
  * Describes one parameter of an alarm: which alarm it belongs to, its position, its class and data
- * type, an optional enum type, and its internal and display names. It is a mutable bean filled
+ * type, an optional enum type (test for it with hasEnumType), and its internal and display
+ * names. It is a mutable bean filled
  * field by field, for example by the row mapper in AlarmParseDAOImpl, with identity-based equals
  * and hashCode and a toString that shows only three of its fields.
  */
@@ -74,7 +75,7 @@
     /**
      * May return null for an object that never had setEnumTypeId called; objects built by
      * queryAlarmParamModels instead get 0 when the column is NULL, because ResultSet.getInt
-     * reports NULL as 0.
+     * reports NULL as 0. Use hasEnumType to test for an enum type without handling both cases.
      */
     public Integer getEnumTypeId() {
         return enumTypeId;
@@ -82,6 +83,16 @@
 
     public void setEnumTypeId(Integer enumTypeId) {
         this.enumTypeId = enumTypeId;
+    }
+
+    /**
+     * Tells whether this parameter refers to an enum type. Both a null id and 0 count as no enum
+     * type, since queryAlarmParamModels turns a NULL i_enum_type_id into 0.
+     *
+     * @return true if enumTypeId is set and not 0
+     */
+    public boolean hasEnumType() {
+        return enumTypeId != null && enumTypeId.intValue() != 0;
     }
 
     public String getParamName() {
